A cart row carries the user and the store it belongs to in mUid and mStoreId, but code that holds a goods item can neither read nor set them. Cart screens should be able to assign an item to a user's cart in a given store, read that back, and ask whether an item belongs to a particular cart. Otherwise carts of different users or stores are hard to keep apart. Stored columns and the parcel must stay as they are.

The class comment says it outright: amount, mUid and mStoreId hold cart state, yet the last two have no accessors and are only copied through the parcel. amount has a setter that callers already use; StoreGoodsManager calls setAmount(1), for instance. So a screen can say how many of an item are in the cart, but not whose cart it is or which store it is for. An item created with the empty constructor has 0 in both fields, and nothing in the class lets ordinary code change that.

I want plain accessors for both fields, in the same shape as the one for amount, plus one question that cart code is bound to ask: is this row in the cart of this user at this store? Making the fields public would be shorter, but it would break with how amount is handled. Renaming the fields to get tidier accessor names is worse, because LitePal takes its column names from the fields, so a rename would change the stored table. I therefore keep mUid and mStoreId as they are and call the accessors getUid, setUid, getStoreId and setStoreId. The membership check compares both ids together, since matching only the user would mix that user's carts from two stores.

Take a new item given user 7 and store 12. Today there is no call that does this, so both fields stay 0 and a caller has nothing to compare. With the accessors, getUid returns 7 and getStoreId returns 12; isInCart(7, 12) is true, while isInCart(7, 13) and isInCart(8, 12) are both false.

The awkward case is an item that was never assigned. Its ids are both 0, so isInCart(0, 0) answers true for it. I don't want to treat 0 as special, because the class doesn't define it as invalid, and setAmount likewise accepts any int. I state this in the comment on the check instead, so a caller without a logged-in user knows what to expect. Rows already saved probably hold 0 in both columns unless some other code fills them directly; that still has to be checked before a cart screen starts filtering on these values. The setters only change the object in memory, so a caller still has to save the row for the assignment to last.

The class comment becomes false once the accessors exist, so it has to say what the two ids mean and that they can now be set and read here, while still noting that they travel in the parcel. No existing method changes, so current callers get the same results. A test should pin down the three isInCart answers above, the 0 and 0 answer for a fresh item, and that an item assigned to user 7 and store 12 still reports those ids after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * One goods item that plays three roles at once: Gson fills it from the store API, LitePal stores
  * it as a cart row through DataSupport, and Parcelable lets it travel in an Intent. amount, mUid
- * and mStoreId hold cart state. mUid and mStoreId have no accessors in this class, so here they
- * are only copied through the parcel. The existing getters also satisfy GoodsLine.
+ * and mStoreId hold cart state. mUid and mStoreId name the user and the store whose cart the row
+ * belongs to; they are set and read through the accessors at the end of the class and are copied
+ * through the parcel too. The existing getters also satisfy GoodsLine.
  */
 package com.s296267833.ybs.bean.convenienceStore;
 
@@ -235,4 +236,34 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    public int getUid() {
+        return mUid;
+    }
+
+    /**
+     * Sets the user whose cart this row belongs to. Only the object changes; save it to keep it.
+     */
+    public void setUid(int uid) {
+        this.mUid = uid;
+    }
+
+    public int getStoreId() {
+        return mStoreId;
+    }
+
+    /**
+     * Sets the store whose cart this row belongs to. Only the object changes; save it to keep it.
+     */
+    public void setStoreId(int storeId) {
+        this.mStoreId = storeId;
+    }
+
+    /**
+     * Tells whether this row is in the cart of the given user at the given store. Both ids must
+     * match. An item that was never assigned to a cart has 0 for both.
+     */
+    public boolean isInCart(int uid, int storeId) {
+        return mUid == uid && mStoreId == storeId;
+    }
 }
